The shop tests only ever press the sure button on the purchase dialog. Nothing checks what happens when a user backs out of that dialog. A purchase that charged coins or granted the VIP, number or horn anyway would pass unnoticed, and that is the path a hesitant buyer takes most. For each of the three purchase kinds I want a test that declines the dialog first, checks that nothing was spent, and then buys for real. The amounts left over should show that the declined attempt took nothing.

Each purchase test opens the shop, taps something, and passes the dialog to `confirm`. That helper reads the latest dialog from `ShadowDialog.getLatestDialog()`, checks the `tv_content` text and clicks `btn_sure`. The three buying tests then wait for the "购买成功" toast and check `user.jinbi` plus the relevant prop field on the store's user. So every dialog in the suite is confirmed. The other way out of the dialog, backing away from it, is never exercised. If that path somehow triggered the purchase, nothing here would catch it.

I want a counterpart to `confirm`, which I'll call `decline`. It checks the same question text, so we know which dialog we are turning down, and then calls `cancel()` on the dialog. `cancel()` is what the back key does to a dialog, and it is plain `Dialog` API, so I don't need an id for a cancel button the layout may not have. I also assert that the dialog is no longer showing, which needs an `assertFalse` import next to the other static asserts.

Checking coins right after declining is weak on its own. The purchase goes to the stub server asynchronously, so reading 1000 immediately only proves no charge has arrived yet. There is no clean way to wait for something that should never happen. So each new test goes on to make the real purchase from the same screen, and the final state pins down what the declined attempt did.

For the VIP the numbers work out cleanly. A new user has 1000 coins and the one-month VIP costs 800. In `declinedVipCostsNothing` I tap price 0, decline, and tap the same grid cell again. If the decline had charged, the second attempt would start from 200. That is too few for 800, so it would get the refusal toast and never reach "购买成功". If the decline did nothing, the second attempt succeeds and leaves 200.

The test therefore waits for success and asserts 200. I also assert 1000 coins and no `propsUntil` entry for "1" straight after the decline, as the immediate part of the check.

For the second VIP tap I don't go through `tapVipPrice` again. That helper clicks `ll_buy_vip_p` first, and tapping the tile a second time might close the grid instead of reopening it. The grid is probably still laid out behind the dialog, so I click `lebi_price_gridview`'s cell 0 directly, as `tapVipPrice` does at its end.

The number test needs the same tap twice. Today `buysANumber` does this inline: it waits for "6688" to appear, takes the parent of that text view as the cell, and clicks `iv_buy`. I move those three steps into a `tapNumber(page, number)` helper with the same wait and the same comment about the shared parent cell. `buysANumber` then calls it, and `declinedNumberCostsNothing` calls it twice.

On the second call the wait passes at once because the text is already there. The number costs 900. A charging decline would leave 100, and the second attempt could not succeed from there. A clean decline leaves 100 after the real purchase and sets `masterNo` to "6688", which is what I assert. I don't assert anything about `masterNo` before the purchase, because I don't know what a fresh user's value is.

The horn needs the most setup. `buysAHorn` scans `home.propHashMap` for prop id "3", keeping the last match, and asserts one was found. It then puts a `ShowShopBroadcastFragment` on the shop with that bean and its item list, and waits for `lv_propItem` to have children. I move all of that into a `hornItems()` helper that returns the list, keeping the scan comment, the `assertNotNull` message and the wait. `buysAHorn` keeps every check it had.

The declined horn test clicks item 0, declines "确认购买", asserts 1000 coins, clicks item 0 again, confirms, and waits for success. A horn costs 100, so coins alone can tell the cases apart: 800 would remain only if both attempts bought. The count can too. A clean decline ends at 900 coins and `propCounts.get("3")` equal to 1, while a charging decline would give 800 and 2. I assert 900 and 1. I don't assert a null count right after the decline, since the store might hold a zero for a fresh user.

One thing to watch is that the success toast is checked with `ShadowToast.showedToast`. That only asks whether such a toast has ever appeared in this test. In every new test the first and only success comes from the confirmed attempt, because a working decline shows no toast. So the wait still means what it says.

`tooFewCoinsAsksToRecharge` stays as it is, since it already covers a refusal rather than a decline. The class comment lists what the tests cover, so I'll extend it to say each purchase kind is also declined once before being bought. The file header's line that every purchase passes through a confirmation dialog stays true.

@@ -9,6 +9,7 @@
 package com.zenlanor.meinvshow.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 
 /**
  * The shop from the corner menu's target when signed in (a new user has 1000 coins): a VIP, a
- * number and a horn bought, too few coins for a VIP. Nothing in the code opens the number and
+ * number and a horn bought, each declined once before being bought, too few coins for a VIP.
+ * Nothing in the code opens the number and
  * horn pages; they are opened on the shop as the shop home opens its VIP page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,14 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/** Declines the dialog that asks, after checking what it asks, as the back key would. */
+	private static void decline(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Taps the VIP tile and the price at index; the price grid's cell. */
 	private void tapVipPrice(int index) {
 		shop.findViewById(R.id.ll_buy_vip_p).performClick();
@@ -133,60 +143,16 @@
 		((GridView) shop.findViewById(R.id.lebi_price_gridview)).getChildAt(index).performClick();
 	}
 
-	@Test
-	public void buysAVip() {
-		open();
-		tapVipPrice(0);
-		confirm("确定花费800乐币购买1个月的紫色VIP吗？");
-		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
-		// An 800-coin VIP taken from 1000 leaves 200.
-		assertEquals(200, user.jinbi);
-		// The VIP is prop "1", and its expiry must lie more than 29 days ahead for a one-month
-		// purchase.
-		assertTrue(user.propsUntil.get("1") > System.currentTimeMillis() + 29 * 24 * 3600 * 1000L);
-	}
-
-	@Test
-	public void tooFewCoinsAsksToRecharge() {
-		open();
-		tapVipPrice(1);
-		confirm("确定花费2200乐币购买3个月的紫色VIP吗？");
-		Wait.until("refused", () -> ShadowToast.showedToast("购买失败：余额不足"));
-		// After the refusal, a second dialog offers to recharge, and confirming it starts the
-		// recharge activity.
-		confirm("您的余额不足");
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowRechargeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1000, user.jinbi);
-		// A refused purchase changes neither the coins nor the VIP.
-		assertNull(user.propsUntil.get("1"));
-	}
-
-	@Test
-	public void buysANumber() {
-		open();
-		View page = show(ShowShopHaoFragment.newInstance());
-		Wait.until("the numbers", () -> withText(page, "6688") != null);
+	/** Taps the buy button in the cell of number on the number page. */
+	private static void tapNumber(View page, String number) {
+		Wait.until("the numbers", () -> withText(page, number) != null);
 		// The number's text view and its buy button share one parent cell.
-		View cell = (View) withText(page, "6688").getParent();
+		View cell = (View) withText(page, number).getParent();
 		cell.findViewById(R.id.iv_buy).performClick();
-		confirm("确认购买");
-		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
-		// The number costs 900 here: 1000 minus 900 leaves 100.
-		assertEquals(100, user.jinbi);
-		assertEquals("6688", user.masterNo);
-		Wait.until("shown sold", () -> {
-			View sold = withText(page, "6688");
-			ImageView buy = ((View) sold.getParent()).findViewById(R.id.iv_buy);
-			// Once sold, the cell's buy image switches to the sold drawable; this is checked by
-			// the resource it was created from.
-			return shadowOf(buy.getDrawable()).getCreatedFromResId() == R.drawable.mshow_shop_saled;
-		});
-	}
-
-	@Test
-	public void buysAHorn() {
-		open();
+	}
+
+	/** Puts the horn page on the shop as the shop home would and returns its list once it has items. */
+	private ListView hornItems() {
 		ShowPropBean horn = null;
 		// Scans every key for prop id "3"; if several keys match, the last one is kept.
 		for (int i = 0; i < home.propHashMap.size(); i++) {
@@ -199,6 +165,91 @@
 				(ArrayList<ShowPropItemBean>) home.propHashMap.get(horn)));
 		ListView items = page.findViewById(R.id.lv_propItem);
 		Wait.until("the horns", () -> items.getChildCount() > 0);
+		return items;
+	}
+
+	@Test
+	public void buysAVip() {
+		open();
+		tapVipPrice(0);
+		confirm("确定花费800乐币购买1个月的紫色VIP吗？");
+		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
+		// An 800-coin VIP taken from 1000 leaves 200.
+		assertEquals(200, user.jinbi);
+		// The VIP is prop "1", and its expiry must lie more than 29 days ahead for a one-month
+		// purchase.
+		assertTrue(user.propsUntil.get("1") > System.currentTimeMillis() + 29 * 24 * 3600 * 1000L);
+	}
+
+	@Test
+	public void declinedVipCostsNothing() {
+		open();
+		tapVipPrice(0);
+		decline("确定花费800乐币购买1个月的紫色VIP吗？");
+		assertEquals(1000, user.jinbi);
+		assertNull(user.propsUntil.get("1"));
+		// The grid stays behind the dialog, so the same price is tapped again; had the declined
+		// dialog bought, 200 coins would be too few for this second VIP.
+		((GridView) shop.findViewById(R.id.lebi_price_gridview)).getChildAt(0).performClick();
+		confirm("确定花费800乐币购买1个月的紫色VIP吗？");
+		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
+		assertEquals(200, user.jinbi);
+	}
+
+	@Test
+	public void tooFewCoinsAsksToRecharge() {
+		open();
+		tapVipPrice(1);
+		confirm("确定花费2200乐币购买3个月的紫色VIP吗？");
+		Wait.until("refused", () -> ShadowToast.showedToast("购买失败：余额不足"));
+		// After the refusal, a second dialog offers to recharge, and confirming it starts the
+		// recharge activity.
+		confirm("您的余额不足");
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowRechargeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1000, user.jinbi);
+		// A refused purchase changes neither the coins nor the VIP.
+		assertNull(user.propsUntil.get("1"));
+	}
+
+	@Test
+	public void buysANumber() {
+		open();
+		View page = show(ShowShopHaoFragment.newInstance());
+		tapNumber(page, "6688");
+		confirm("确认购买");
+		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
+		// The number costs 900 here: 1000 minus 900 leaves 100.
+		assertEquals(100, user.jinbi);
+		assertEquals("6688", user.masterNo);
+		Wait.until("shown sold", () -> {
+			View sold = withText(page, "6688");
+			ImageView buy = ((View) sold.getParent()).findViewById(R.id.iv_buy);
+			// Once sold, the cell's buy image switches to the sold drawable; this is checked by
+			// the resource it was created from.
+			return shadowOf(buy.getDrawable()).getCreatedFromResId() == R.drawable.mshow_shop_saled;
+		});
+	}
+
+	@Test
+	public void declinedNumberCostsNothing() {
+		open();
+		View page = show(ShowShopHaoFragment.newInstance());
+		tapNumber(page, "6688");
+		decline("确认购买");
+		assertEquals(1000, user.jinbi);
+		// Had the declined dialog bought the number, 100 coins would be too few to buy it again.
+		tapNumber(page, "6688");
+		confirm("确认购买");
+		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
+		assertEquals(100, user.jinbi);
+		assertEquals("6688", user.masterNo);
+	}
+
+	@Test
+	public void buysAHorn() {
+		open();
+		ListView items = hornItems();
 		items.getChildAt(0).performClick();
 		confirm("确认购买");
 		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
@@ -206,4 +257,19 @@
 		assertEquals(900, user.jinbi);
 		assertEquals(Integer.valueOf(1), user.propCounts.get("3"));
 	}
+
+	@Test
+	public void declinedHornCostsNothing() {
+		open();
+		ListView items = hornItems();
+		items.getChildAt(0).performClick();
+		decline("确认购买");
+		assertEquals(1000, user.jinbi);
+		// A count of 1 after the second tap shows the declined horn was never bought.
+		items.getChildAt(0).performClick();
+		confirm("确认购买");
+		Wait.until("bought", () -> ShadowToast.showedToast("购买成功"));
+		assertEquals(900, user.jinbi);
+		assertEquals(Integer.valueOf(1), user.propCounts.get("3"));
+	}
 }
